When the picture screen is recreated by the system, for example after a rotation or after the process is killed in the background, both tap counters jump back to 20. Any button the user already tapped down to zero reappears and works again. Progress on the countdowns, and the ads tied to particular counts, start over. The counts and the hidden state should survive a recreation of the same screen. Opening a picture fresh from the main screen should still start both buttons at 20, exactly as today.

The activity keeps two plain int fields, leftCount and rightCount, both initialised to 20. Each tap decrements one of them, rewrites that button's label and, on reaching zero, sets the button to GONE. Nothing ever puts these values into the Bundle or reads them back out. The field comment says as much: a new instance starts again at 20 because the Bundle is neither written nor read.

On Android a configuration change such as rotation destroys the activity and builds a new instance. The process can also be killed while the screen sits in the background and be brought back later. Either way onCreate runs again with the same intent. The field initialisers put both counts back to 20, and the two setText calls label the buttons from those fresh values. Button visibility is not part of the view state the framework saves, so a button that was GONE comes back visible. The branch for the current message then attaches a listener to it again.

Take branch 0 as an example. The user taps the left button seven times, so leftCount is 13 and the label reads 13 followed by the padding spaces. After a rotation today the label reads 20 again, and the next ad for that side comes at count 10, which is ten more taps away. With the change, the new instance reads 13 back, labels the button 13, and the ad at 10 is three taps away, just as before the rotation.

The second example is a right button already taken down to 0 in branch 2. Today, after recreation, that button is visible again, labelled with the padding and then 20. Its listener works, so the user can walk through the ads at 18 and 5 a second time. With the change, rightCount comes back as 0 and the button is set to GONE in onCreate, before any branch runs. The listener that the branch attaches sits on a view that takes no taps, which is the state the user left it in.

The fix itself is the usual saved-instance-state pair. I override onSaveInstanceState to call super and then store both counters under two private string keys. In onCreate I read them back when savedInstanceState is not null. The read has to come before the two setText calls, because those build the starting labels from the fields. I put it right after message is taken from the intent and before the views are looked up; the views are not needed to restore plain ints.

The hiding step has to come after the buttons are found and labelled. A label is still set on a button that is about to be hidden. That costs nothing and keeps the label consistent if anything ever shows the button again. Two small ifs mirror the zero check the listeners already do, placed directly after the right label is set.

I am not saving message. It comes from getIntent(), and the system hands a recreated activity the same intent. The background and the branch that attaches listeners therefore come out the same without help, and saving message would only add a second source of truth that could disagree with the intent.

I considered storing the counts in SharedPreferences keyed by message, which would also carry progress across separate visits. That changes a behaviour callers rely on, though. Opening a picture from MainActivity today always begins at 20, and onBackPressed sends the user back there. The task is only about the same screen surviving being rebuilt, so the Bundle is the right scope. Declaring configChanges in the manifest would stop the rotation case but not the process-death case, and it would mean touching another file. Saved state covers both.

For the restore I add a small static helper, restoreCount. It reads an int with the starting value as the default, so a bundle without the key behaves like a fresh start. It then keeps the result between 0 and 20. This file writes the bundle itself and only ever stores values in that range, so the clamp is a cheap guard rather than a necessity. A negative count would leave a button visible that no tap could ever bring to exactly zero, and the GONE rule would never fire. A count above 20 would give a label no fresh screen ever shows. To avoid spelling 20 in three places, I introduce START_COUNT and use it for both field initialisers and as the helper's default and upper bound. The starting value stays exactly 20.

Ads need a moment's thought. showAd is only called inside the click listeners, at the moment a decrement lands on one of the branch's two counts. Restoring a count never calls a listener, so no ad appears just because the screen was rebuilt. If the restored value is exactly a threshold, such as 10 in branch 0, that ad was already shown before the rotation. The next tap moves to 9 and shows nothing, which is the correct continuation. Nothing in the listeners changes, and the padding on the labels stays the same because the existing setText lines are reused.

The header comment at the top of the class says onCreate looks up the views and sets the starting labels. That becomes incomplete, so I extend it to mention taking the counts back from saved state and hiding a button whose count is already zero. The leftCount comment becomes false outright, so I rewrite it to say a fresh start begins at START_COUNT and a recreation picks up the saved value. The rightCount comment says it works like leftCount and the counters never affect each other. That stays true, and I only add that it is saved and restored the same way.

Callers keep working. MainActivity still builds the intent with the message extra and starts the screen, and every fresh start sees a null savedInstanceState, so both counts start at 20. A test that starts the activity with 2 * i and presses back sees nothing different, because onBackPressed is untouched. The field names and their package-private visibility stay, so tests that read them still compile.

A test should pin down both examples. Start the activity with message 0, click the left button seven times, recreate it, and check that the left label begins with 13 and the right one still ends with 20. A second case clicks one button twenty times, recreates, and checks that the button is GONE while the other is visible. A third case simply starts fresh and checks 20 on both labels and both buttons visible, so the restore path cannot leak into a normal start.

One edge remains for unknown message values. There the branch code attaches no listeners, so the counts can never move and will always save and restore as 20. Restoring changes nothing for them, which matches today's behaviour on that path.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen background chosen by an integer "message" extra, with two buttons that each
- * count down from 20 as they are tapped. onCreate looks up the views and sets the starting labels.
+ * count down from 20 as they are tapped. onCreate takes both counts back from the saved state when
+ * the activity is being recreated, looks up the views, sets the labels and hides a button whose
+ * count is already zero.
  * It then sets the background and attaches listeners only in the branch that matches message (0,
  * 2, 4, 6, 8 or 10); any other value keeps the layout's own background and leaves both buttons
  * without listeners. Each listener lowers its own counter, shows a StartApp interstitial at two
@@ -26,10 +28,20 @@
     LinearLayout rootLayout;
     Button leftButton;
     /**
-     * Taps left on the left button. A new instance of this activity starts again at 20, because
-     * nothing is written to or read from the Bundle.
-     */
-    int leftCount = 20;
+     * Value both counters start from on a fresh start, and the upper bound for a restored count.
+     */
+    static final int START_COUNT = 20;
+    /**
+     * Bundle keys for the two counters; they only live in the saved instance state of this screen.
+     */
+    private static final String KEY_LEFT_COUNT = "leftCount";
+    private static final String KEY_RIGHT_COUNT = "rightCount";
+    /**
+     * Taps left on the left button. A fresh start begins at START_COUNT; when the system recreates
+     * this activity, for example after a rotation, the value saved in onSaveInstanceState is put
+     * back in onCreate so the countdown carries on where it stopped.
+     */
+    int leftCount = START_COUNT;
     /**
      * Value of the "message" extra, or 0 when the intent carries none. It is read once in onCreate
      * and only compared after that.
@@ -37,15 +49,22 @@
     int message;
     Button rightButton;
     /**
-     * Works like leftCount for the right button; the two counters never affect each other.
-     */
-    int rightCount = 20;
+     * Works like leftCount for the right button, including being saved and restored; the two
+     * counters never affect each other.
+     */
+    int rightCount = START_COUNT;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pic);
         LinearLayout bannerContainer = findViewById(R.id.banner_container);
         message = getIntent().getIntExtra("message",0);
+        // message comes from the intent, which a recreated activity gets again, so only the two
+        // counters need to be taken back from the saved state.
+        if (savedInstanceState != null) {
+            leftCount = restoreCount(savedInstanceState, KEY_LEFT_COUNT);
+            rightCount = restoreCount(savedInstanceState, KEY_RIGHT_COUNT);
+        }
         rootLayout = findViewById(R.id.activity_pic);
         leftButton = findViewById(R.id.ImageButton011);
         rightButton = findViewById(R.id.ImageButton021);
@@ -54,6 +73,14 @@
         // changing it in each branch as well.
         leftButton.setText(leftCount+"                      ");
         rightButton.setText("                     "+rightCount);
+        // Visibility is not kept by the views themselves, so a button that had already reached
+        // zero before the activity was recreated is hidden again here.
+        if (leftCount == 0) {
+            leftButton.setVisibility(View.GONE);
+        }
+        if (rightCount == 0) {
+            rightButton.setVisibility(View.GONE);
+        }
 
         // These are separate ifs rather than else-if, but message holds a single value, so at most
         // one branch attaches listeners.
@@ -367,6 +394,30 @@
 
 
 
+    }
+    /**
+     * Keeps both counters so a recreated instance continues the countdowns instead of starting
+     * again at START_COUNT.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEFT_COUNT, leftCount);
+        outState.putInt(KEY_RIGHT_COUNT, rightCount);
+    }
+    /**
+     * Reads a saved counter, falling back to START_COUNT when the key is missing and keeping the
+     * result between 0 and START_COUNT, so a restored button can still reach exactly zero.
+     */
+    private static int restoreCount(Bundle state, String key) {
+        int count = state.getInt(key, START_COUNT);
+        if (count < 0) {
+            return 0;
+        }
+        if (count > START_COUNT) {
+            return START_COUNT;
+        }
+        return count;
     }
     /**
      * This brings back the MainActivity below, closing this screen, and then hands the back press
